On the media library settings screen, tapping an arrow row twice in quick succession opens its target twice: the folder, hidden-song and WebDAV screens stack up on themselves, and so does the rescan dialog. The user then has to go back or dismiss twice to get out. A repeated tap on a row should open its destination only once, and reopening it after closing must still work.

Each arrow row's click handler calls navigate on a controller unconditionally. The rescan row does it on dialogNavController with DialogDestination.ScanAndroidMediaLib, the other three on mainNavController with ScreenDestination.Folder, ScreenDestination.HiddenSongs and ScreenDestination.WebDavConfig. In the navigation library, navigate always appends a new entry, even when the same destination is already the last one. The old screen probably still receives touches for a moment while the new one comes in, so a second tap can reach the same handler and append the same destination again.

Take a main backstack whose last entry is this settings screen, and two quick taps on the folder row. Under the present handlers it ends with settings, Folder, Folder, and one press of back lands on a second, identical folder screen. With the new check, the first tap gives settings, Folder, and the second finds Folder on top and does nothing. For the dialog, a stack that starts empty ends with two ScanAndroidMediaLib entries today and with one afterwards.

I want the check to look at the controller's own backstack at the moment of the click. The controller updates that backstack as part of navigate, so the second tap sees the result of the first without waiting for recomposition. A time-based debounce would need an arbitrary interval, and could swallow a legitimate tap made soon after coming back. A remembered "already clicked" flag would have to be reset on return, which is one more state to get wrong. Both controllers are the same NavController type with different destination types, so one private generic extension serves all four rows, and it still ends in the library's navigate for the normal case.

The dialog stack may well be empty when no dialog is open, so the top entry has to be read with lastOrNull, and an empty stack must lead to a normal navigation. Reopening works because closing a destination takes its entry off the top; that the dialog's dismissal really pops its entry is worth checking, since otherwise the rescan row would stay inert. The comparison uses equality on destinations, which suits these argument-free values. One limit remains: quick taps on two different rows, say folder and then hidden songs, still push both, because the top differs from the second target. I leave that alone, since each of those taps asks for something different.

A test should click the folder row's handler twice and expect exactly one Folder entry on top, then pop and click again and expect Folder to be back. The same pair belongs on the rescan row, starting from an empty dialog backstack, to pin the null case. Clicking folder and then hidden songs should still yield both entries, in that order, so that the check does not grow stricter by accident.

@@ -52,7 +52,7 @@
                     // The rescan is a DialogDestination, so it goes through dialogNavController,
                     // not mainNavController.
                     ItemArrowRight(slot(S.lambda_6), slot(S.lambda_7), slot(S.lambda_8)) {
-                        dialogNavController.navigate(DialogDestination.ScanAndroidMediaLib)
+                        dialogNavController.navigateIfNotOnTop(DialogDestination.ScanAndroidMediaLib)
                     }
                 }
             }
@@ -66,11 +66,11 @@
             item {
                 RoundColumn(Modifier.fillMaxWidth()) {
                     ItemArrowRight(slot(S.lambda_16), slot(S.lambda_17), slot(S.lambda_18)) {
-                        mainNavController.navigate(ScreenDestination.Folder)
+                        mainNavController.navigateIfNotOnTop(ScreenDestination.Folder)
                     }
                     ItemDivider()
                     ItemArrowRight(slot(S.lambda_19), slot(S.lambda_20), slot(S.lambda_21)) {
-                        mainNavController.navigate(ScreenDestination.HiddenSongs)
+                        mainNavController.navigateIfNotOnTop(ScreenDestination.HiddenSongs)
                     }
                 }
             }
@@ -79,10 +79,26 @@
             item {
                 RoundColumn(Modifier.fillMaxWidth()) {
                     ItemArrowRight(slot(S.lambda_23), slot(S.lambda_24), slot(S.lambda_25)) {
-                        mainNavController.navigate(ScreenDestination.WebDavConfig)
+                        mainNavController.navigateIfNotOnTop(ScreenDestination.WebDavConfig)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Navigates to [destination] unless it is already the top entry of the backstack.
+ *
+ * A row can be tapped again before its destination covers this screen, and navigate would then push
+ * the same destination a second time. The backstack is read on each call, so a repeated tap already
+ * sees the entry pushed by the first one.
+ */
+private fun <T> NavController<T>.navigateIfNotOnTop(destination: T) {
+    // The backstack may be empty, for example when no dialog is open.
+    val topEntry = backstack.entries.lastOrNull()
+    if (topEntry != null && topEntry.destination == destination) {
+        return
+    }
+    navigate(destination)
+}
